When loading a row's detail fails, the adapter shows the error view, but offers no way to react to a tap on it, so screens cannot easily offer a retry there. Let the owner of the adapter optionally be told when a row's error view is tapped, and at which adapter position. With the option in use, that tap no longer reaches the row itself. Adapters that do not use it must behave as today.

The adapter displays an error in two situations. showError(id) records the error flag and calls showError on the holder attached at that position, if there is one. onBindViewHolder calls showError on the holder when expandedItems[position].isShowingError is true, after the base bind has applied the closed state. Both calls only put the error view on screen and hide the loading and detail views. Neither gives the owner of the adapter a signal when the user taps that view, although a tap there is the natural gesture for trying again.

I want an optional callback on the adapter, a nullable function property that is null by default. Adding a method to the LISTENER interface would probably force every existing implementation to change, and a constructor parameter would touch the declaration that subclasses call. The callback receives the adapter position. The bind code has a position but no id, and the position that showError works with comes from the id, so the owner can probably map it back to its own item. The retry itself stays with the owner, because the adapter does not know how a detail is loaded.

The click listener belongs where the error is displayed, so both call sites should go through one private helper that calls showError on the holder and then attaches the listener. Attaching it only during bind would miss a callback assigned after the row was bound, because showError(id) updates an attached holder directly. When the callback is null, the helper must not call setOnClickListener at all, not even with null: that method makes a view clickable, so the error view would start swallowing taps that now pass through to the row.

The position has to be read when the tap happens, not captured when the error is shown. Suppose the row at position 3 shows an error and a row above it is then removed with a proper removal notification. A captured value would still report 3, while holder.adapterPosition gives 2 once the layout has settled. If the row itself is being removed, adapterPosition is -1, and the callback should not run. Today a tap on the error view at position 3 gives the owner nothing from this class; with the callback set, the owner receives 3.

Two limits follow from this design. Setting the callback replaces any click listener that a subclass has put on the error view itself. Setting the property back to null later leaves attached listeners in place, and they then do nothing, so the property is best assigned once, before errors appear. A test should cover a tap after showError on an attached row, a tap after an error reapplied by a bind, a position that shifts between display and tap, and an adapter without the callback, whose error view must not become clickable.

@@ -16,6 +16,13 @@
 (items: ArrayList<MODEL>, listener: LISTENER) : ExpandableAdapter<MODEL, VH, LISTENER>(items, listener) {
 
     /**
+     * Called with the adapter position of a row when its error view is tapped, for example to load
+     * the detail again. Set it before any error is shown. If it is left null, the error view gets
+     * no click listener, so a tap on it still reaches the row.
+     */
+    var onErrorClick: ((position: Int) -> Unit)? = null
+
+    /**
      * The flag is set first, so even when no holder is attached now the error appears on the next
      * bind.
      */
@@ -25,7 +32,7 @@
 
         refreshIsShowingErrorValue(position, isShowingError = true)
 
-        (recyclerView.findViewHolderForAdapterPosition(position) as LoadingViewHolder<MODEL>?)?.showError()
+        (recyclerView.findViewHolderForAdapterPosition(position) as LoadingViewHolder<MODEL>?)?.let { showErrorOn(it) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -34,7 +41,24 @@
         // Runs after the base bind, so the error view wins over the closed state the base just
         // applied.
         if (expandedItems[position].isShowingError) {
-            holder.showError()
+            showErrorOn(holder)
+        }
+    }
+
+    private fun showErrorOn(holder: LoadingViewHolder<MODEL>) {
+        holder.showError()
+
+        // Setting even a null listener would make the view clickable and block taps on the row.
+        if (onErrorClick == null) {
+            return
+        }
+
+        holder.adapterExpandedErrorView.setOnClickListener {
+            // Read at tap time, since the row may have moved; negative means it is gone.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                onErrorClick?.invoke(position)
+            }
         }
     }
 
